In the task management list, a user's avatar spot has nothing of its own to show until the photo arrives. On a slow connection the row looks empty, a recycled row may briefly suggest the wrong person, and a user with no picture, or one that fails to load, never gets any avatar at all. Each such row should show a neutral person figure in a circle, sized and centred like the cropped photo. A photo that does load should replace it with the same circle crop and cross-fade as today. Screens that use the list should need no changes.

The bind code asks Glide for bean.headPicture, applies a circle crop, attaches a transition and targets holder.memberPhoto. The request options hold the transformation and nothing else, so there is no drawable for the time before the image arrives, and none for the case where it never does. The comment above the request admits the first half of this: it says no placeholder is set and that a recycled row may show its previous image.

As I understand Glide 4, starting a new load on a view sets the placeholder, and a missing one means the view is emptied. So the usual symptom is probably a blank spot rather than a stale face. The remedy is the same either way: the options have to carry a drawable. In a list whose only visible content per row is the avatar, a blank spot reads as a missing person, so this matters more here than it would beside a name.

One placeholder covers all the cases. When a load fails, or the model is null, Glide looks for a fallback or error drawable and ends up at the placeholder if neither is set. I therefore set only the placeholder and do not repeat the same drawable three times. If the design later wants a distinct look for failures, that is a separate decision.

For the picture itself I draw a shape in code. A bitmap resource would need a new asset, and a plain oval drawable would stretch into an ellipse whenever the view is not square. The shape takes its radius from the smaller half-dimension and centres itself, which is where a circle-cropped photo ends up under the default scale type. The head and shoulders are cut out of a single path with the even-odd rule, so the row's background shows through them. That leaves one paint and one colour, and ShapeDrawable already applies alpha to that paint, which the cross-fade relies on when it fades the old drawable out.

Who owns the drawable needs care. Sharing one instance across the adapter would let several image views and their transitions change the same bounds and alpha. Creating one per bind has a subtler cost: Glide compares request options to decide whether a view already has the requested image, and a fresh drawable would make those options unequal every time. Rebinding the same user would then restart the load and flash the placeholder. One drawable per ViewHolder avoids both, since each holder has exactly one photo view.

Take a row whose headPicture is null. Under the present lines Glide has no drawable to fall back on, so the view stays empty for as long as the row is bound. With the placeholder in the options, the same row shows the grey figure and keeps it. A row with a valid picture shows the figure first and then the cropped photo through the same transition; if the photo is already in Glide's memory cache, it should appear straight away.

The geometry is easy to check by hand. For a 100 by 100 view the disc is centred at 50, 50 with radius 50, the head is centred at 50, 37.5 with radius 14, and the shoulders are a half disc running from 57.5 down to 80. The head ends at 51.5, so the two cut-outs do not overlap and the even-odd fill stays correct. For a 120 by 80 view the radius becomes 40 around 60, 40, still a true circle.

The holder gains a field without the Bind annotation, next to the annotated photo field. ViewBind.bind probably skips such fields, because a non-static ViewHolder already carries an implicit reference to its adapter that has no annotation either; this is still worth confirming by opening the screen once. TaskListActivity and TeamTaskAdapter both construct the adapter with just a context, and that constructor keeps its signature. The class comment should mention the new figure, and the warning about recycled rows has to go because it no longer holds.

A test should pin down three things. Binding a user with a null headPicture leaves the holder's placeholder in memberPhoto. Binding a holder to a second user whose image has not arrived shows the placeholder and not the first user's photo. Two holders never share a placeholder instance. Drawing the shape into a non-square bitmap and checking that the corners and the head area stay transparent would cover the geometry.

@@ -1,6 +1,12 @@
 package com.x62.sander.team.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,12 @@
 /**
  * Adapter for the task management list that shows only each task user's avatar. The avatar is
  * circle-cropped by Glide with a 300 ms cross-fade. Glide is given the application context, so
- * requests are not tied to the hosting screen's lifecycle.
+ * requests are not tied to the hosting screen's lifecycle. Until the avatar has loaded, and when
+ * there is none to load, the row shows a neutral person figure of the same round shape.
  */
 public class MemberMyTeamTaskManagementAdapter extends BaseRecyclerViewAdapter<TaskBean.TaskUser, MemberMyTeamTaskManagementAdapter.ViewHolder> {
+    private static final int PLACEHOLDER_COLOR = 0xFFCCCCCC;
+
     public MemberMyTeamTaskManagementAdapter(Context context) {
         super(context);
     }
@@ -51,11 +60,11 @@
                         .setCrossFadeEnabled(true)
                         .build();
 
-        // No placeholder is set, so a recycled row may show its previous image until the new one
-        // loads.
+        // Glide also falls back to the placeholder when the picture is missing or fails to load.
         Glide.with(SanDerApplication.getContext())
                 .load(bean.headPicture)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(holder.placeholder))
                 .transition(DrawableTransitionOptions.with(factory))
                 .into(holder.memberPhoto);
 
@@ -68,9 +77,40 @@
         @ViewBind.Bind(id = R.id.memberPhoto)
         ImageView memberPhoto;
 
+        // One per row: views must not share it, and a new one per bind would make Glide reload.
+        final ShapeDrawable placeholder = new ShapeDrawable(new AvatarShape());
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBind.bind(this, itemView);
+            placeholder.getPaint().setColor(PLACEHOLDER_COLOR);
+        }
+    }
+
+    /**
+     * Disc with a head and shoulders cut out of it, centred and never stretched into an ellipse.
+     */
+    private static class AvatarShape extends Shape {
+        private final Path path = new Path();
+
+        @Override
+        protected void onResize(float width, float height) {
+            float cx = width / 2;
+            float cy = height / 2;
+            float r = Math.min(cx, cy);
+            RectF shoulders = new RectF(
+                    cx - 0.45f * r, cy + 0.15f * r, cx + 0.45f * r, cy + 1.05f * r);
+
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addCircle(cx, cy, r, Path.Direction.CW);
+            path.addCircle(cx, cy - 0.25f * r, 0.28f * r, Path.Direction.CW);
+            path.addArc(shoulders, 180, 180);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
         }
     }
 }
